When a sync session starts, it is hard to tell which of its optional hooks were actually supplied. Right now the only way is the full text form, which mixes nulls with the long default text of every callback object. I want a short, ordered list of the names of the hooks that are set. It should be suitable for diagnostics, and for deciding which watch features a session can offer.

The holder carries ten reference hooks and one boolean flag, and any of the ten may be null. The mask constructor always passes null for hostForeground and music. For the others it passes null, or false for the flag, when the matching mask bit is set. So whether the weather, find-phone or music paths are live depends on how the holder was built. Today the only summary is toString. It prints every field as name=value, and set fields print through their own toString, usually an unreadable class name and hash. Picking out the wired hooks means scanning that string for "=null". That is clumsy in a log line and useless in code that wants to branch on it.

I will add a public method that returns the names of the non-null reference hooks, in declaration order. The names are the exact field names, so they line up with what toString already prints. setupWizardPending is left out because it is a flag, not a hook, and a false value does not mean "missing". I considered one boolean query per hook, such as a supportsMusic method. That would add ten near-identical methods, and callers like the music/weather sync already test settings.music and settings.weatherProvider directly. A single list serves the diagnostic need without duplicating those checks. Putting the ten fields into a map would also work, but it only adds allocation and gives no ordering guarantee unless I choose a linked map. An explicit sequence of checks keeps the order obvious.

To keep the method short I will add a small private static helper. It takes the list, a name and the hook, and adds the name only when the hook is not null. The public method calls it once per reference field and wraps the result with Collections.unmodifiableList, so callers cannot alter what they get back. Each call returns a fresh list, and nothing is cached. The fields are final, so the answer never changes for a given holder anyway. The change needs imports for ArrayList, Collections and List from java.util. Nothing else changes: equals, hashCode, toString and both constructors stay as they are.

Consider the mask constructor called with mask 516 and non-null values for every argument. toString now shows agpsSource=null, hostForeground=null, onHandshakeReady=null and music=null, with each other field given by its callback's own text. The new method returns weatherProvider, locationProvider, calendarProvider, onFindPhone, onFindPhoneCancel and onSetupWizardCompleted, in that order. Now take the primary constructor called with null for all ten references and true for setupWizardPending. It returns an empty list, because the flag is never listed.

A test should pin the order with every hook set, giving all ten names in field order. It should check that the empty case yields an empty list rather than null. It should check that the mask constructor never reports hostForeground or music. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * of each argument whose bit is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Names of the reference hooks that are set, in declaration order, using the same names as
+     * toString. setupWizardPending is a flag rather than a hook and is never listed. The returned
+     * list cannot be modified and is empty when no hook is set.
+     */
+    public final List<String> configuredHooks() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "weatherProvider", this.weatherProvider);
+        addIfSet(names, "locationProvider", this.locationProvider);
+        addIfSet(names, "agpsSource", this.agpsSource);
+        addIfSet(names, "calendarProvider", this.calendarProvider);
+        addIfSet(names, "onFindPhone", this.onFindPhone);
+        addIfSet(names, "onFindPhoneCancel", this.onFindPhoneCancel);
+        addIfSet(names, "hostForeground", this.hostForeground);
+        addIfSet(names, "onSetupWizardCompleted", this.onSetupWizardCompleted);
+        addIfSet(names, "onHandshakeReady", this.onHandshakeReady);
+        addIfSet(names, "music", this.music);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object hook) {
+        if (hook != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Compares all eleven fields with null-aware equality. Function-typed fields compare through
      * their own equals, so two distinct callback objects are unequal unless their class defines
      * equality.
